Some host pages list the same video in several qualities, but the resolver branches that run their own file pattern over a page or an unpacked script report only the first value, under a fixed label. Viewers on those hosts never get a choice of quality. Those branches should report every entry of the list the first file belongs to, in page order, each with its own label where the page gives one. The result flag should be true when several sources come back. Subtitle tracks must stay out, and a page with a single file must resolve exactly as it does today.

Three response handlers look for the video themselves. Two run a file pattern over the page and one runs a playlist pattern over a decoded script. All three call find once, take group 1 and build at most one source from it. The label is a constant, "Auto" in one handler and "Normal" in the other two, and onResult always gets false. Anything the page says after the first match is never looked at.

That is a real loss when the page holds a list of qualities. The data has already been downloaded, and the callback already takes a list, so nothing in the interface stands in the way. The cause is simply the single find. The fixed label follows from it, since one source has nothing to be told apart from.

Take a page containing "sources":[{"file":"a\/720.mp4","label":"720p"},{"file":"a\/480.mp4","label":"480p"}],"tracks":[{"file":"en.vtt","label":"English"}]. Under the present quoted-key handler the result is one source, label Auto, url a\/720.mp4, flag false. What I want is two sources, 720p with a\/720.mp4 and 480p with a\/480.mp4, and the flag true. The vtt file must not appear, although it matches the same pattern.

That last point rules out the obvious approach of looping over find and keeping everything. A player script uses the same file key for captions and thumbnails, and a page may configure two players. Filtering by extension is no better, because I would need a list of good or bad endings and some links have none. The structure of the text is a better guide: qualities are neighbouring objects in one list.

So a further match counts only if the text between it and the previous one is the rest of an object, a closing brace, a comma, an opening brace and the start of the next object, with no other brace or square bracket in between. In the example the text between the two mp4 values fits. The text between the second mp4 and the vtt has a square bracket after the brace, so collection stops there. Stopping rather than skipping matters, because a later caption list would otherwise chain onto itself.

The cost is that an unusual list is cut short. If an entry carries a nested array after its file value, or if the playlist pattern passes over an entry that is not m3u8, the gap no longer fits and collection ends. The viewer then gets what was found up to that point, which always includes today's first value. I prefer that to offering a caption file as a video.

For labels I look inside the object that holds the file value, both before and after it, since a page may write label first. The search runs from the nearest opening brace up to the next brace or bracket after the value. That keeps the last entry from borrowing a label out of a nested caption list. An entry without a label, or with an empty one, takes the handler's usual constant. A nested object placed ahead of the file key could still confuse the backward search, but only the label would be wrong, not the link.

A page with one source has to behave as before, label included. Consider {file:"b.mp4",label:"HD",tracks:[{file:"en.vtt",label:"English"}]} in the unquoted-key handler. Today it gives b.mp4 labelled Normal with false. The text before the vtt value contains an opening square bracket, so only b.mp4 is collected. Its label then goes back to Normal even though HD was found, and a size of one gives false. Using HD there might be nicer, but it would change what existing pages return, and a label matters only when there is a choice.

The flag needs care. The comment beside one of the calls says that the JSON branches pass true, and the code that calls resolveHostSources hands over its own callback. The flag probably tells that callback whether to offer a selection or play directly, so several sources with false would likely play the first and ignore the rest. Passing sources.size() > 1 keeps false for every single result. How the receiving side presents the choice still has to be checked.

In the decoded-script handler each link goes through DownloadComponents.addSource today, and I keep that for every collected entry instead of putting the objects straight into the result, because that method may adjust what it stores. With [{file:"x/720.m3u8",label:"720p"},{file:"x/480.m3u8"}] it currently gets x/720.m3u8 with Normal. It will get that link with 720p, then x/480.m3u8 with Normal. The guard for an empty link can go, since the pattern cannot match without the m3u8 ending. A script with no match now leaves an empty list instead of null, which the existing check already turns into onError, so only the comment there needs correcting.

The three handlers differ only in pattern and default label, so one private helper can take the prepared matcher and the label and return the list. The patterns stay exactly as they are, which guarantees that the first url is the same value as now, escapes included. An empty list replaces the null check on the file value and still ends in onError. Branches without a matcher of their own are outside this change.

Tests should pin the two pages above: count, order, labels and the flag. They should also cover label written before file, a middle entry with no label, two separate player setups on one page giving only the first file, and a page with no match ending in onError. For the decoded script I would check that a two-entry playlist list reports true and that a script with no playlist link still fails.

@@ -90,6 +90,41 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Builds a VideoSource from group 1 of the matcher's first match in the page, and from each
+     * further match that sits in the next object of the same list, as in {file:"a"},{file:"b"}.
+     * It stops at the first match placed any other way, which keeps subtitle tracks out. Several
+     * sources take the label of their own object, or defaultLabel where there is none; a single
+     * source always takes defaultLabel. The list is empty when nothing matches.
+     */
+    private static ArrayList<VideoSource> collectListedSources(String page, Matcher matcher, String defaultLabel) {
+        ArrayList<VideoSource> sources = new ArrayList<>();
+        Pattern labelPattern = Pattern.compile("label\"?\\s*:\\s*\"([^\"]+)\"");
+        int previousEnd = -1;
+        while (matcher.find()) {
+            // Between two entries: the rest of one object, a comma, the start of the next.
+            if (previousEnd >= 0 && !page.substring(previousEnd, matcher.start())
+                    .matches("[^\\{\\}\\[\\]]*\\}\\s*,\\s*\\{[^\\{\\}\\[\\]]*")) {
+                break;
+            }
+            previousEnd = matcher.end();
+
+            // The label may stand before or after the file value within the object.
+            int entryStart = page.lastIndexOf('{', matcher.start()) + 1;
+            String entryRest = page.substring(previousEnd).split("[\\{\\}\\[\\]]", 2)[0];
+            Matcher labelMatcher = labelPattern.matcher(page.substring(entryStart, previousEnd) + entryRest);
+
+            VideoSource source = new VideoSource();
+            source.label = labelMatcher.find() ? labelMatcher.group(1) : defaultLabel;
+            source.url = matcher.group(1);
+            sources.add(source);
+        }
+        if (sources.size() == 1) {
+            sources.get(0).label = defaultLabel;
+        }
+        return sources;
     }
 
     /**
@@ -164,29 +199,19 @@
             new com.androidnetworking.common.ANRequest<>(request).getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<VideoSource> sources = new ArrayList<>();
                     // Matches a key ending in file" followed by optional whitespace and a quoted
                     // value, counting escaped characters as part of the value. For file":
-                    // "a\/b.mp4" group 1 is a\/b.mp4. The value is used without unescaping, and
-                    // only the first match counts.
+                    // "a\/b.mp4" group 1 is a\/b.mp4. The value is used without unescaping.
                     Matcher matcher = Pattern.compile("file\":\\s*\"((?:\\\\.|[^\"\\\\])*)\"",
                             Pattern.MULTILINE).matcher(response);
-                    String fileUrl = matcher.find() ? matcher.group(1) : null;
-
-                    // The source is built before the null check but added only when a value was
-                    // found, so a page with no match yields onError.
-                    VideoSource source = new VideoSource();
-                    source.label = "Auto";
-                    source.url = fileUrl;
-                    if (fileUrl != null) {
-                        sources.add(source);
-                    }
+                    // A page with no match gives an empty list and so yields onError.
+                    ArrayList<VideoSource> sources = collectListedSources(response, matcher, "Auto");
 
                     if (sources.isEmpty()) {
                         callback.onError();
                     } else {
-                        // Reports with false, while the JSON branches pass true.
-                        callback.onResult(sources, false);
+                        // Reports with true only for several sources; the JSON branches pass true.
+                        callback.onResult(sources, sources.size() > 1);
                     }
                 }
 
@@ -295,25 +320,16 @@
             new com.androidnetworking.common.ANRequest<>(request).getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<VideoSource> sources = new ArrayList<>();
                     // Here the key is unquoted, as in a script object literal (file: "..." with
-                    // optional whitespace). Group 1 is the first such value, with its escapes left
-                    // in place.
+                    // optional whitespace). Group 1 is the value, with its escapes left in place.
                     Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*)\"",
                             Pattern.MULTILINE).matcher(response);
-                    String fileUrl = matcher.find() ? matcher.group(1) : null;
-
-                    VideoSource source = new VideoSource();
-                    source.label = "Normal";
-                    source.url = fileUrl;
-                    if (fileUrl != null) {
-                        sources.add(source);
-                    }
+                    ArrayList<VideoSource> sources = collectListedSources(response, matcher, "Normal");
 
                     if (sources.isEmpty()) {
                         callback.onError();
                     } else {
-                        callback.onResult(sources, false);
+                        callback.onResult(sources, sources.size() > 1);
                     }
                 }
 
@@ -462,23 +478,18 @@
                             // playlist links are taken. Escapes in the value are kept.
                             Matcher fileMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"",
                                     Pattern.MULTILINE).matcher(script);
-                            String link = fileMatcher.find() ? fileMatcher.group(1) : null;
-
-                            if (link != null && link.length() > 0) {
-                                sources = new ArrayList<>();
-                                DownloadComponents.addSource(link, "Normal", sources);
-                                if (sources.isEmpty()) {
-                                    sources = null;
-                                }
-                            }
-                        }
-
-                        // sources stays null when the script could not be decoded or held no
-                        // match, and both cases give onError.
+                            sources = new ArrayList<>();
+                            for (VideoSource found : collectListedSources(script, fileMatcher, "Normal")) {
+                                DownloadComponents.addSource(found.url, found.label, sources);
+                            }
+                        }
+
+                        // sources is null when the script could not be decoded and empty when it
+                        // held no match, and both cases give onError.
                         if (sources == null || sources.isEmpty()) {
                             callback.onError();
                         } else {
-                            callback.onResult(sources, false);
+                            callback.onResult(sources, sources.size() > 1);
                         }
                     }
                 }
